Saving a nickname or deleting a friend gives no feedback while the server is working. Save and Delete both stay enabled, so repeated taps send duplicate posts and show duplicate toasts. The delete request can wait a long time before it gives up, and the screen just sits there meanwhile. If the user leaves, a late reply still shows a toast, and a late successful delete still tries to close the already-gone screen. The screen should allow one request at a time and show progress until the reply arrives. Backing out should abandon the request.

Today the screen fires its requests and forgets them. The save listener trims the nickname, rejects an empty value, and calls UpdateFriendPost. The delete listener asks for confirmation and then calls DelFriendPost. Each method builds a StringRequest, tags it "volleypost" and adds it to MyApplication.getHttpQueues(). Nothing keeps a reference to the request. Nothing on screen changes until one of the listeners toasts.

That causes two concrete problems. The first is duplicates. Say a user types "小王" and taps Save twice in quick succession. Two UpdateFriendPost calls run, and two POSTs go out, each carrying reaID, friendName "小王" and tabFlag. Two "保存成功" toasts follow. The same thing can happen with delete. The second POST then reaches a relation the first has already removed, so the user probably sees "删除异常:" plus whatever the server says, right after "删除成功！".

The second problem is late replies. The delete request uses a DefaultRetryPolicy starting at 50000 ms with 3 retries, so a slow server can keep it alive for minutes. During that time the user sees no sign that anything is happening and will likely press back. The activity is destroyed, but the request still lives in the application-wide queue. When the reply finally arrives, the listener toasts "删除成功！" and calls finish() on an activity that is already gone. The error path toasts "服务器异常：…" the same way.

What I want is a single in-flight request per screen. While it is pending, Save and Delete are disabled and a progress dialog with a short message is shown. Cancelling that dialog with back cancels the request. Destroying the activity cancels it too. Volley does not deliver either listener for a request that has been cancelled on the main thread, so cancelling the request object is enough to stop the stale toasts and the stray finish().

The code suggests another route: call cancelAll("volleypost") on the queue in onDestroy. I reject it. That tag is shared, and the comment beside the delete request says as much: the queue can cancel it "together with other requests that carry the same tag". Cancelling by tag from this screen could kill requests that other screens queued on the same queue. Changing the tag to something private is also risky, because other code may rely on "volleypost". So I keep the tag as it is and store the request itself in a field, mPendingRequest, which I cancel directly.

One field is enough. Only one request should be pending at a time, and once either button is disabled the other is disabled too. The field doubles as the "busy" flag. A small hasPendingRequest check at the top of both DelFriendPost and UpdateFriendPost returns quietly when something is already on its way. That covers any path that reaches those methods without going through a disabled button, such as a delete confirmation dialog that was opened before a save started.

The UI state lives in three helpers. showPendingRequest disables both buttons and shows the progress dialog with a message: "正在删除…" for delete and "正在保存…" for save. It creates the dialog lazily, with setCanceledOnTouchOutside(false) so a stray tap does not abandon the request. Its OnCancelListener cancels the request and toasts "已取消". clearPendingRequest nulls the field, re-enables both buttons and dismisses the dialog if it is showing. cancelPendingRequest calls cancel() on the stored request, if there is one, and then clears. dismiss() does not fire the cancel listener, so clearing after a normal reply does not toast "已取消".

To make the helpers reach the buttons, initEvent has to keep them. The local saveButton and delBtn become the fields mSaveButton and mDelButton. The text "保存" and both click listeners are set exactly as before.

Every way a request can finish needs to release the busy state. In DelFriendPost the response listener clears right after parsing and before branching. So on success the buttons come back and the dialog closes before the "删除成功！" toast and finish(). On failure the user is left on a usable screen with "删除异常:" and the server's text. The delete error listener clears before its "服务器异常：" toast. In UpdateFriendPost the two branches of the response each clear before their toast, because there is no spot before the if that I can single out cleanly. The update error listener also clears before its toast. The request is stored and the dialog shown just before each add to the queue: in DelFriendPost after the retry policy is set, and in UpdateFriendPost after setTag. The toast texts and the order of things inside the listeners stay as they were.

onDestroy is new. It calls cancelPendingRequest and then super.onDestroy(). This covers the top-bar back button, which calls finish(). It also covers a successful delete, which calls finish() itself. By then the field is already null and clearing again is harmless. Dismissing the dialog there also avoids leaking its window when the activity is destroyed while the dialog is showing.

There are some edge cases to keep in mind. Cancelling only stops this app from hearing the answer. If the server has already processed the delete or rename, the change still happens and the screen simply does not report it. For a rename, retrying is harmless. For a delete, the next attempt would probably report the relation as missing. I accept this as the honest cost of letting the user walk away, and the "已取消" toast does not claim that nothing happened. Another case is a reply whose JSON lacks "IsSuccess" or "Exception". It still throws from getString as it does today. I am not changing the parsing here. The empty-nickname check runs before any request is made, so it never touches the busy state.

Here are the two motivating cases under the new behaviour. Tapping Save twice on "小王" now sends one POST. The first tap disables the button, so the second tap never reaches the listener. The user sees "正在保存…" until the reply, then a single "保存成功". For a delete that the user abandons during the 50-second first timeout, pressing back dismisses the dialog as cancelled. The request is cancelled and "已取消" is toasted. If the user leaves the screen instead, onDestroy cancels the request. Either way no "删除成功！" or "服务器异常：" appears afterwards, and finish() is not called a second time.

Callers are unaffected. FriendFragment still starts this activity with an ordinary Intent. The friend test only checks the component class name of the launch intent, which is unchanged. The extras read (nickName, friendTel, friendRelaID, tabFlag), the POST parameters relaID, reaID, friendName and tabFlag, the endpoints and the tag all stay the same, so nothing the server sees changes.

A Robolectric test should pin down the following. After a save click with a non-empty nickname, both buttons are disabled and a progress dialog is showing. A second click adds no second request to the queue. Delivering a response re-enables the buttons and dismisses the dialog. Destroying the activity while a request is pending marks that request as cancelled. Cancelling the progress dialog does the same, and the buttons become enabled again.

Finally, the comment at the top of the class describes the save and delete flow. I extend it with a sentence about the pending state so it still gives a complete picture of the screen.

@@ -5,11 +5,13 @@
  * calls UpdateFriendPost. Delete asks for confirmation and then calls DelFriendPost. Both methods
  * check the network first and queue a form POST on the shared MyApplication Volley queue. Each
  * reads the IsSuccess and Exception fields of the JSON reply, and only a successful delete closes
- * the screen.
+ * the screen. While a request is pending, Save and Delete are disabled and a progress dialog is
+ * shown; backing out of that dialog or destroying the activity cancels the request.
  */
 package cn.melratro.dingwei;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
 
 public class ShowFriendDetailActivity extends FragmentActivity
 {
+	// The save or delete request still waiting on the server, or null when none is. Only one may be
+	// pending at a time, and it is cancelled when the screen goes away.
+	private StringRequest mPendingRequest;
+	
+	// Shown while mPendingRequest is set; backing out of it cancels the request.
+	private ProgressDialog mProgressDialog;
+	
+	private Button mSaveButton;
+	private Button mDelButton;
+	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState)
 	  {
@@ -65,14 +77,23 @@
 	    initEvent();
 	  }
 	
+	@Override
+	  protected void onDestroy()
+	  {
+	    // A request still in flight would otherwise toast, or call finish, on a screen that is gone.
+	    cancelPendingRequest();
+	    super.onDestroy();
+	  }
+	
 	private void initEvent()
 	  {
 		 //保存按钮
-	    Button saveButton = this.findViewById(R.id.btn_top_refresh);
+	    mSaveButton = this.findViewById(R.id.btn_top_refresh);
 	    // This top-bar button uses the layout's refresh id but is relabelled and acts as the save
-	    // button on this screen.
-	    saveButton.setText("保存");
-	    saveButton.setOnClickListener(new Button.OnClickListener()
+	    // button on this screen. It is kept in a field so it can be disabled while a request is
+	    // pending.
+	    mSaveButton.setText("保存");
+	    mSaveButton.setOnClickListener(new Button.OnClickListener()
 	    {
 	      public void onClick(View view)
 	      {
@@ -111,8 +132,8 @@
 	    });
 	    
 	  //删除好友按钮
-	    Button delBtn = this.findViewById(R.id.btn_del_friend);
-	    delBtn.setOnClickListener(new View.OnClickListener()
+	    mDelButton = this.findViewById(R.id.btn_del_friend);
+	    mDelButton.setOnClickListener(new View.OnClickListener()
 	    {
 	      public void onClick(View view)
 	      {
@@ -144,12 +165,82 @@
 	
 	
     /**
+     * Whether a save or delete request has been queued and has not yet answered or been cancelled.
+     */
+    private boolean hasPendingRequest()
+    {
+      return mPendingRequest != null;
+    }
+    
+    /**
+     * Disables Save and Delete and shows a progress dialog with the given message. Cancelling the
+     * dialog with back cancels the pending request.
+     */
+    private void showPendingRequest(String message)
+    {
+      mSaveButton.setEnabled(false);
+      mDelButton.setEnabled(false);
+      
+      if (mProgressDialog == null)
+      {
+        mProgressDialog = new ProgressDialog(ShowFriendDetailActivity.this);
+        // Only an explicit back press abandons the request, not a stray tap beside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface dialog)
+          {
+            ShowFriendDetailActivity.this.cancelPendingRequest();
+            Toast.makeText(ShowFriendDetailActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
+      mProgressDialog.setMessage(message);
+      mProgressDialog.show();
+    }
+    
+    /**
+     * Forgets the pending request, re-enables Save and Delete and closes the progress dialog.
+     * dismiss does not fire the dialog's cancel listener.
+     */
+    private void clearPendingRequest()
+    {
+      mPendingRequest = null;
+      mSaveButton.setEnabled(true);
+      mDelButton.setEnabled(true);
+      
+      if (mProgressDialog != null && mProgressDialog.isShowing())
+      {
+        mProgressDialog.dismiss();
+      }
+    }
+    
+    /**
+     * Cancels the pending request, if any, so neither of its listeners runs, then clears the
+     * pending state. The request is cancelled directly rather than by its shared "volleypost" tag,
+     * so requests queued elsewhere are left alone.
+     */
+    private void cancelPendingRequest()
+    {
+      if (mPendingRequest != null)
+      {
+        mPendingRequest.cancel();
+      }
+      clearPendingRequest();
+    }
+    
+    /**
      * Posts relaID to the delete endpoint. On an "IsSuccess" of "true" it shows a toast and
      * finishes the activity; otherwise it shows the server's Exception text. Network or timeout
-     * failures go to the error listener instead.
+     * failures go to the error listener instead. Does nothing while another request is pending,
+     * and keeps the buttons disabled until this one answers or is cancelled.
      */
     private void DelFriendPost(final String relaID)
     {
+      // A second tap must not queue a second request while one is still on its way.
+      if (hasPendingRequest()) {
+        return;
+      }
       if (!Utils.isNetworkAvailable(ShowFriendDetailActivity.this)) {
         Toast.makeText(ShowFriendDetailActivity.this, "当前没有可用网络！", Toast.LENGTH_LONG).show();
       } else {
@@ -164,6 +255,9 @@
           { 
         	  JSONObject obj = JSONObject.fromObject(resultString);
               
+              // The reply has arrived, so the request is no longer pending; this re-enables the
+              // buttons and closes the progress dialog before either branch runs.
+              ShowFriendDetailActivity.this.clearPendingRequest();
               // Both fields are read before branching, so the reply must carry an Exception key
               // even when it reports success.
               String isSuccess = obj.getString("IsSuccess");
@@ -185,6 +279,7 @@
         {  
           public void onErrorResponse(VolleyError volleyError) 
           { 
+            ShowFriendDetailActivity.this.clearPendingRequest();
             Toast.makeText(ShowFriendDetailActivity.this, "服务器异常：" + volleyError.toString(), Toast.LENGTH_LONG).show();
            } 
         })
@@ -204,6 +299,10 @@
         // each retry, giving 50, 100, 200 and 400 seconds over up to four attempts.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1.0F));
       
+        // Remembered so onDestroy or backing out of the progress dialog can cancel it.
+        mPendingRequest = postRequest;
+        showPendingRequest("正在删除…");
+        
         // The request joins the application-wide queue. The "volleypost" tag lets that queue
         // cancel it together with other requests that carry the same tag.
         MyApplication.getHttpQueues().add(postRequest);
@@ -212,10 +311,16 @@
 	
     /**
      * Posts the new nickname for one friend relation, together with the "tabFlag" extra. It toasts
-     * "保存成功" or the server's Exception text, and it leaves the screen open either way.
+     * "保存成功" or the server's Exception text, and it leaves the screen open either way. Does
+     * nothing while another request is pending, and keeps the buttons disabled until this one
+     * answers or is cancelled.
      */
     private void UpdateFriendPost(final String friendRelaID,final String showMsg,final String friendName)
     {
+      // A second tap must not queue a second request while one is still on its way.
+      if (hasPendingRequest()) {
+        return;
+      }
       if (!Utils.isNetworkAvailable(ShowFriendDetailActivity.this)) {
         Toast.makeText(ShowFriendDetailActivity.this, "当前没有可用网络！", Toast.LENGTH_LONG).show();
       } else {
@@ -236,10 +341,12 @@
               
               if ("true".equals(isSuccess))
               {
+                ShowFriendDetailActivity.this.clearPendingRequest();
                 Toast.makeText(ShowFriendDetailActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
               }
               else
               {
+                ShowFriendDetailActivity.this.clearPendingRequest();
                 Toast.makeText(ShowFriendDetailActivity.this, "保存异常："+exception, Toast.LENGTH_SHORT).show();
               }
              } 
@@ -247,6 +354,7 @@
         {  
           public void onErrorResponse(VolleyError volleyError) 
           { 
+            ShowFriendDetailActivity.this.clearPendingRequest();
             Toast.makeText(ShowFriendDetailActivity.this, "服务器异常：" + volleyError.toString(), Toast.LENGTH_LONG).show();
            } 
         })
@@ -264,6 +372,10 @@
         // No retry policy is set here, so Volley's default timeout and retry count apply to this
         // request.
         postRequest.setTag("volleypost");
+        
+        // Remembered so onDestroy or backing out of the progress dialog can cancel it.
+        mPendingRequest = postRequest;
+        showPendingRequest("正在保存…");
       
         MyApplication.getHttpQueues().add(postRequest);
       }
